The account rules tests repeat their scaffolding, and this hides what each case checks. Inputs and expected kinds of service errors sit in two parallel lists, token cases rebuild the same call each time, and every connection manager is started and stopped by hand. When a check fails midway, the manager is never stopped and keeps running into later tests. Please simplify these tests so that each expectation stands beside its input and a manager always stops. The late probe case should be a test of its own. No existing check may be lost or loosened.

The weakness I care about most is the manager lifecycle. The two manager tests call `m.start()`, do their work and call `m.stop()` as an ordinary last statement. In the generation test, many assertions and several `waitFor` calls stand between the two. Any of them can throw, and then `m.stop()` is never reached.

A manager that is left running probably keeps its own thread and goes on dialling, because its job is to reconnect. The `stop` method under `@After` closes the hub and the account service but knows nothing of managers. So one failed assertion can leave background work that talks to closed servers while the next test runs, and the second failure would then be misleading.

The remedy is to write the lifecycle once. A small helper, `running`, takes the manager and a block, starts the manager, returns the block's result and stops the manager in a `finally`. I make it generic in its result because `events` has to return the collected list, while the other callers only run statements.

I could instead keep a list of managers in the test class and stop them all in `@After`. That would cover failures too, but `events` creates a new manager for each code, and each one should stop before the next begins. With an `@After` list, up to seven managers would be alive together in the refusal test. The scoped block keeps the present order.

In `events` the order matters in one more respect. Today the list of polled events is built in full, including the extra 150 ms poll that expects nothing, and only then does `also` call `m.stop()`. With `running`, the block computes the same list before the `finally` runs, so an event caused by stopping still cannot slip into the result.

The refusal test also has the same comparison twice: one event with a given value, followed by `null`. It appears once in a loop over a map for `route` and once by hand for `note`. I want a local `assertSettles` that takes the wanted value, the code and the key. For `relay_policy` the present loop compares `listOf("blocked", null)` with the routes of `events("relay_policy", 1)`. The new call `assertSettles("blocked", "relay_policy", "route")` compares exactly the same two lists, and `relay_throttled` goes through the same function with `note`. The quota and busy checks have their own shapes, so they stay as they are.

The service error test keeps eight inputs in one list and eight expected kinds in another, and the reader has to count positions to pair them. For example, 403 with "Account suspended" is the fifth input and "blocked" is the fifth expected value. A list of triples puts status, message and kind on one line, and adding a case becomes a single line in a single place.

That choice has a small cost. The list comparison shows all eight results at once, whereas a loop stops at the first mismatch. I accept this because each assertion carries the status and message as its text. If the suspended case came back as "forbidden", today's failure prints two lists of eight words to compare by eye. The new one names "403 Account suspended" and the two kinds, which is what one needs to find the rule.

The `kind` helper returns a string that callers then wrap in `assertEquals`, and the refresh and token tests both do so. I fold the two into `assertKind`, which takes the wanted kind and the block. Its `try` still yields "ok" when nothing is thrown and the error's `kind` for an `AccountError`, so any other exception still escapes and fails the test, as now.

In the token test, four of the five bad tokens differ from the good one in a single claim, yet each spells out `accounts.idToken(claims().put(...))`. A local `token` function that takes the changed claims as pairs reduces each to its difference. `token("exp" to 1)` starts from the same claims, where `exp` is 600 seconds ahead, and overwrites it with 1, just as `claims().put("exp", 1)` does. Calling `token()` without pairs gives the valid token. The token signed with the other key still calls `accounts.idToken` directly, because it changes the signer and not a claim.

The generation test reuses a mutable `g` and repeats a pair of steps: report a failure, then check the route. I want a local `assertFailed` for that pair. It also sharpens one check. Today the stale failure for `g - 1` and the `http_500` for `g` share one assertion that the route is "home". Suppose `home()` returns 3. Then `failed(2, tls)` and `failed(3, http_500)` both run before anything is checked, and a wrong route does not tell which one caused it. With the helper, the route is checked after each of them.

The last step of that test, the "network" failure, does not use `assertFailed`. The manager should reconnect by itself there, so the route straight after the call is not something to pin down. What counts is that `home()` later returns a higher generation than the one that failed, and that comparison stays. I hold that generation in a `val` named `last`, since nothing needs to reassign it any more.

The late probe scenario shares nothing with the generation scenario except the method it sits in. It has its own manager, `m2`, and its own list. A failure in the first half currently prevents it from running at all. As a separate test it gets a name that says what it checks, and it can use plain `m`. The fixture is then set up once more, which I think is a fair price. The 500 ms delay in `discover` and the "new-address" result stay, because they are what makes the probe late.

No production behaviour is involved, so what needs pinning down is that the checks survive. All eight service error kinds, the five bad tokens, the wrong nonce, the five settled codes and every route in the generation test are still asserted with the same expected values. To confirm the new cleanup, it is enough to break one expected route temporarily and see that the manager stops. I would not keep such a test permanently, because it would only test the helper.

@@ -41,7 +41,13 @@
 
   @After fun stop() { hub.close(); accounts.close() }
 
-  private fun kind(f: () -> Unit) = try { f(); "ok" } catch (e: AccountError) { e.kind }
+  private fun assertKind(want: String, f: () -> Unit) =
+    assertEquals(want, try { f(); "ok" } catch (e: AccountError) { e.kind })
+  /** Runs [f] while [m] is started, and stops [m] even when a check in [f] fails. */
+  private fun <T> running(m: ConnectionManager, f: () -> T): T {
+    m.start()
+    try { return f() } finally { m.stop() }
+  }
   private fun lan() = HubClient(pairing.hubId, "127.0.0.1", pairing.port, pairing.pin)
   private fun waitFor(f: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -57,10 +63,19 @@
 
   @Test fun serviceErrorMapsStatusAndMessage() {
     val c = AccountClient(config, Box())
-    val kinds = listOf(400 to "x", 401 to "x", 403 to "x", 403 to "Accept current terms", 403 to "Account suspended",
-      409 to "x", 429 to "x", 500 to "x").map { (s, m) -> c.serviceError(s, m).kind }
-    val want = listOf("bad_request", "unauthorized", "forbidden", "agreement", "blocked", "conflict", "throttled", "server")
-    assertEquals(want, kinds)
+    val cases = listOf(
+      Triple(400, "x", "bad_request"),
+      Triple(401, "x", "unauthorized"),
+      Triple(403, "x", "forbidden"),
+      Triple(403, "Accept current terms", "agreement"),
+      Triple(403, "Account suspended", "blocked"),
+      Triple(409, "x", "conflict"),
+      Triple(429, "x", "throttled"),
+      Triple(500, "x", "server"),
+    )
+    for ((status, message, want) in cases) {
+      assertEquals("$status $message", want, c.serviceError(status, message).kind)
+    }
     assertEquals("x/null", "${c.serviceError(400, "x").detail}/${c.serviceError(401, "x").detail}")
   }
 
@@ -68,7 +83,7 @@
     val box = Box()
     val a = AccountClient(config, box).apply { signIn("ann@example.com", "pw1") }
     AccountClient(config, box).signOut() // revokes the refresh token the first client holds
-    assertEquals("unauthorized", kind { a.refresh(true) })
+    assertKind("unauthorized") { a.refresh(true) }
     assertNull(a.current)
   }
 
@@ -76,13 +91,14 @@
     val c = AccountClient(config, Box())
     fun claims() = JSONObject().put("sub", "s").put("iss", accounts.issuer).put("aud", accounts.clientId)
       .put("token_use", "id").put("exp", System.currentTimeMillis() / 1000 + 600).put("nonce", "n")
-    assertEquals("ok", kind { c.validateIdToken(accounts.idToken(claims()), "n") })
+    fun token(vararg changed: Pair<String, Any>) =
+      accounts.idToken(claims().apply { for ((k, v) in changed) put(k, v) })
+    assertKind("ok") { c.validateIdToken(token(), "n") }
     val other = KeyPairGenerator.getInstance("RSA").genKeyPair().private
-    val bad = listOf(accounts.idToken(claims(), other), accounts.idToken(claims().put("iss", "x")),
-      accounts.idToken(claims().put("aud", "x")), accounts.idToken(claims().put("token_use", "access")),
-      accounts.idToken(claims().put("exp", 1)))
-    for (t in bad) assertEquals("token_invalid", kind { c.validateIdToken(t, "n") })
-    assertEquals("token_invalid", kind { c.validateIdToken(accounts.idToken(claims()), "x") })
+    val bad = listOf(accounts.idToken(claims(), other), token("iss" to "x"), token("aud" to "x"),
+      token("token_use" to "access"), token("exp" to 1))
+    for (t in bad) assertKind("token_invalid") { c.validateIdToken(t, "n") }
+    assertKind("token_invalid") { c.validateIdToken(token(), "x") }
   }
 
   @Test fun phoneKeyReplacesASeedThatIsNot32Bytes() {
@@ -96,44 +112,46 @@
     fun events(code: String, n: Int): List<Map<String, Any?>?> {
       val q = LinkedBlockingQueue<Map<String, Any?>>()
       val m = manager(relay = { throw HubError(code, code) }, emit = { if (it["reason"] != "start") q += it })
-      m.start()
-      return (List(n) { q.poll(5000, MILLISECONDS) } + q.poll(150, MILLISECONDS)).also { m.stop() }
+      return running(m) { List(n) { q.poll(5000, MILLISECONDS) } + q.poll(150, MILLISECONDS) }
     }
+    fun assertSettles(want: String, code: String, key: String) =
+      assertEquals(listOf(want, null), events(code, 1).map { it?.get(key) })
     val limit = events("relay_quota", 1)[0]!!
     assertEquals("limit", limit["route"])
     assertEquals(ConnectionManager.nextUtcMonth(System.currentTimeMillis()).toDouble(), limit["quotaUntil"])
-    val settled = mapOf("relay_policy" to "blocked", "account_blocked" to "blocked",
-      "account_unauthorized" to "signedOut", "tls" to "keyChanged")
-    for ((code, route) in settled) assertEquals(listOf(route, null), events(code, 1).map { it?.get("route") })
+    assertSettles("blocked", "relay_policy", "route")
+    assertSettles("blocked", "account_blocked", "route")
+    assertSettles("signedOut", "account_unauthorized", "route")
+    assertSettles("keyChanged", "tls", "route")
     assertEquals(listOf(null, null, "busy"), events("relay_busy", 3).take(3).map { it!!["note"] })
-    assertEquals(listOf("throttled", null), events("relay_throttled", 1).map { it?.get("note") })
+    assertSettles("throttled", "relay_throttled", "note")
   }
 
-  @Test fun managerTakesFailuresOfItsGenerationAndClosesALateProbe() {
+  @Test fun managerTakesFailuresOfItsGeneration() {
     val made = CopyOnWriteArrayList<HubClient>()
     val m = manager(lan = { _, _ -> lan().also { made += it } })
-    m.start()
     fun home(): Int { waitFor { m.route == "home" }; return m.current().second }
-    var g = home()
-    m.failed(g - 1, HubError("tls", ""))
-    m.failed(g, HubError("http_500", ""))
-    assertEquals("home", m.route)
-    m.failed(g, HubError("unauthorized", "", 401))
-    assertEquals("unlinked", m.route)
-    assertTrue(made.last().closed)
-    m.retryNow(); g = home()
-    m.failed(g, HubError("tls", ""))
-    assertEquals("keyChanged", m.route)
-    m.retryNow(); g = home()
-    m.failed(g, HubError("network", ""))
-    assertTrue(home() > g)
-    m.stop()
+    fun assertFailed(want: String, g: Int, e: HubError) { m.failed(g, e); assertEquals(want, m.route) }
+    running(m) {
+      val g = home()
+      assertFailed("home", g - 1, HubError("tls", ""))
+      assertFailed("home", g, HubError("http_500", ""))
+      assertFailed("unlinked", g, HubError("unauthorized", "", 401))
+      assertTrue(made.last().closed)
+      m.retryNow()
+      assertFailed("keyChanged", home(), HubError("tls", ""))
+      m.retryNow()
+      val last = home()
+      m.failed(last, HubError("network", ""))
+      assertTrue(home() > last)
+    }
+  }
+
+  @Test fun managerClosesALateProbe() {
     val late = CopyOnWriteArrayList<HubClient>()
-    val m2 = manager(lan = { p, ip -> if (ip == p.ip) null else lan().also { late += it } },
+    val m = manager(lan = { p, ip -> if (ip == p.ip) null else lan().also { late += it } },
       discover = { _, _ -> Thread.sleep(500); "new-address" })
-    m2.start()
-    waitFor { late.isNotEmpty() && late[0].closed }
-    m2.stop()
+    running(m) { waitFor { late.isNotEmpty() && late[0].closed } }
   }
 
   @Test fun relaySocketFramesWritesAndReadsFrameByFrame() {
